The recognised text of an image is shown as one editable field, and the only way to locate a word in it is to scroll and read. A scanned page can run long, and the person opening it usually wants to check or correct one misread name or number. Let the user search the text from the toolbar: ignore case, mark every hit, make the current hit stand out and bring it into view, and step to the next, wrapping at the end. Marks must stay right while the text is edited and disappear when the search is closed. Text returned to the caller must carry only the user's own edits.

The screen has a simple job today. onCreateView finds textInput, fills it with image.getText(), or with an empty string when there is no image, and returns the view. After that the field is on its own. Nothing here helps someone get around the text, although the reason to open it is usually to check or fix a particular spot. On a short receipt that is fine; on a full page of recognised text it means reading line by line for one wrong digit.

What I want is a find action on the toolbar. The appcompat library is already in use here for Toolbar, and it also has a SearchView made to sit in a toolbar as a collapsible action. That gives me the query field, the clear button and the closing arrow without a new layout. The label and icon can come from the platform's own search string and drawable, so the feature stays inside this class and needs no new resources. The platform icon is an old one, so its contrast on this toolbar still has to be looked at.

The other place I consider is the footer, next to the copy button. That needs a new view in the fragment layout and somewhere to type the query, and it takes space from the text being searched. The toolbar is the better home.

Timing matters for the menu. The search view takes its themed context from the support action bar, and its listener reads textInput. If I announced the menu in onCreate, it could in principle be built before either exists. So I call setHasOptionsMenu at the end of onCreateView, once the field is filled. The host adds this fragment itself and keeps a reference to it for finishWithResult; the menu reaches the fragment through the host's normal options menu handling, and I should check that the host does not block that.

Matching ignores case, since recognised text is erratic about capitals. I compare with regionMatches at each position of the text and do not lower-case both strings, because lower-casing can change the length of some characters and shift the offsets. Offsets have to be exact here: they go straight into setSelection and setSpan. After a hit the scan moves on by the length of the query, so matches never overlap, and an empty query gives no matches at all.

I don't want a separate "current match" index that has to be kept in step with the text. The selection in the field already records a position, so I use that. When the query changes, the search begins at the start of the selection, so typing one more letter stays on the same hit if it still fits. When the user submits, the search begins at the end of the selection, which moves to the next hit. If nothing lies at or beyond that point, the first match is taken. Tapping somewhere in the text also makes the search carry on from there, which is what I would expect as a user.

Take the text "Invoice 12", a line break, then "invoice 13", with the cursor at 0. Under the present lines the field shows those two lines and there is nowhere to type a query. With the new lines, the query "inv" matches at 0 and 11. The first is selected as 0 to 3; submitting searches from 3 and selects 11 to 14; submitting again searches from 14, finds nothing further on and wraps to 0.

A smaller case settles the overlap rule. For the text "aaaa" and the query "aa", the matches are 0 and 2, not 0, 1 and 2. The same list feeds both the marking and the stepping, so the hit that is selected is always one of those that are marked.

The selection alone isn't enough to show the current hit, because the query field holds the focus during a search and an unfocused text field doesn't draw its selection. So every match gets a background, and the one equal to the selection gets a stronger colour. For the same reason I ask for the position explicitly: bringPointIntoView covers a field that scrolls itself, and requestRectangleOnScreen covers one that sits inside a scrolling parent. I don't want to depend on which of the two the layout uses.

The obvious span for the marks is BackgroundColorSpan, but removing the marks by that class would be wrong. Some input methods put the same span on text that is still being composed, and clearing by class would wipe their styling on every keystroke. A small span class of my own lets me remove exactly what I added. It is also not parcelable, so the marks are dropped when the text is written to a parcel, for example in saved state.

Editing during a search is the main edge case. Someone finds a word, taps into the text and corrects it, and the old marks may no longer cover matching text. A TextWatcher works out the matches again after each change and marks them afresh. If an "x" is typed at the front of the invoice example while "inv" is open, the marks move to 1 and 12. The watcher only touches spans and never the characters or the selection, so it can't set itself off again or move the cursor. When no search is open it finds nothing to mark and only clears leftovers, which also covers marks that come back with a restored view.

Closing the search empties the query, and the listener receives that as a change to an empty string. That gives no matches, so all marks go, while the selection stays on the last hit. That is handy: the word just found is ready to be corrected. While the search is open, the toolbar shows its own arrow that closes the search in place of the up button, and the class comment should say so, because it describes the up button as a way to finish.

The result must not change. The marks are only spans on the field's content, and the text handed back is probably taken as a plain string, as the class comment's account of writing the edited text into the image suggests. Nothing in the search inserts or deletes a character, so the caller should get the user's own edits and nothing more. The copy action should likewise put the same words on the clipboard.

A test should fix the offsets first: 0 and 11 for the invoice text, 0 and 2 for "aaaa", none for an empty query or one longer than the text. After that it should check that submitting goes from the first hit to the second and back to the first, that typing in front of a hit moves its mark, that clearing the query leaves no marks, and that the text after a search equals the text before it.

@@ -5,14 +5,26 @@
  * the toolbar on the host and fills the field. The toolbar's up button, the host's back key and
  * the save button all end in finishWithResult, which writes the edited text into the image and
  * returns it with result code 2. The copy button puts the text on the clipboard and reports the
- * outcome in a toast.
+ * outcome in a toast. The toolbar's search action marks every match in the field and steps through
+ * them; while it is open, the toolbar's arrow closes the search instead of the screen.
  */
 package com.obnevio.ocr.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +44,9 @@
 import com.obnevio.ocr.bean.OcrImage;
 import com.obnevio.verse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.note.create.task.NewNoteTask;
 
 public class OcrIdentifyDetailFragment extends Fragment
@@ -61,6 +77,10 @@
      */
     private boolean fromBatch = false;
     private EditText textInput;
+    /**
+     * What the toolbar search looks for; empty while no search is open.
+     */
+    private String findQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -113,7 +133,115 @@
         mFooterSaveBtn.setOnClickListener(this);
         textInput = rootView.findViewById(R.id.ocr_detail_text);
         textInput.setText(image != null ? image.getText() : "");
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatches(findMatches());
+            }
+        });
+        // Last, so that the menu is not built before the action bar and textInput exist.
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(activity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findQuery = newText;
+                // From the selection's start, so a longer query can stay on the same match.
+                selectMatch(textInput.getSelectionStart());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                selectMatch(textInput.getSelectionEnd());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Start offsets of all matches of findQuery, ignoring case and without overlaps.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> starts = new ArrayList<>();
+        int length = findQuery.length();
+        if (length == 0) {
+            return starts;
+        }
+        String text = textInput.getText().toString();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, findQuery, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Selects the first match at or after from, or the first one in the text when none follows.
+     */
+    private void selectMatch(int from) {
+        List<Integer> starts = findMatches();
+        if (!starts.isEmpty()) {
+            int match = starts.get(0);
+            for (int start : starts) {
+                if (start >= from) {
+                    match = start;
+                    break;
+                }
+            }
+            textInput.setSelection(match, match + findQuery.length());
+            scrollToOffset(match);
+        }
+        highlightMatches(starts);
+    }
+
+    private void highlightMatches(List<Integer> starts) {
+        Editable text = textInput.getText();
+        for (MatchSpan span : text.getSpans(0, text.length(), MatchSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int start : starts) {
+            int end = start + findQuery.length();
+            boolean current = start == textInput.getSelectionStart() && end == textInput.getSelectionEnd();
+            text.setSpan(new MatchSpan(current), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = textInput.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The first call scrolls the field itself, the second a scrolling parent.
+        textInput.bringPointIntoView(offset);
+        int line = layout.getLineForOffset(offset);
+        Rect rect = new Rect(0, layout.getLineTop(line), textInput.getWidth(), layout.getLineBottom(line));
+        rect.offset(0, textInput.getTotalPaddingTop());
+        textInput.requestRectangleOnScreen(rect);
     }
 
     /**
@@ -174,4 +302,22 @@
         }
     }
 
+    /**
+     * Background of a search match. A class of its own, so that clearing the matches leaves the
+     * spans of input methods alone.
+     */
+    private static class MatchSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final boolean current;
+
+        MatchSpan(boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = current ? 0xCCFF9800 : 0x66FFEB3B;
+        }
+    }
+
 }
